The dwell delay of every geofence is fixed at one minute. Any geofence that includes the DWELL transition reports dwelling exactly one minute after the device stays inside, and no caller can choose a different wait. A location alarm that should only fire after, say, ten minutes at a place cannot be expressed today. Callers should be able to give a dwell delay in milliseconds per geofence, and a negative delay should be rejected when the geofence is created. Existing callers that do not give a delay must keep exactly the current one-minute behaviour.

Today `NexDevGeofence` stores an id, a centre, a radius, an expiration duration and a transition type, and `getgeofence` turns them into a Play services `Geofence`. All of those values come from the constructor except one. The builder chain ends with `.setExpirationDuration(getduring()).setLoiteringDelay(1000*60)`, so the loitering delay is a literal 60,000 ms that no caller can influence. The comment above the builder says this outright: DWELL fires after one minute inside.

That limit matters because at least one caller builds a geofence with ENTER, DWELL and EXIT combined. For that caller the delay decides when the dwell alarm goes off, and the class offers no way to change it. The other callers I know of use ENTER, EXIT or a transition value passed in, so the delay does nothing for the ENTER and EXIT caller, but it is still set on every geofence.

The fix is to make the delay a proper part of the immutable description, like the other values. I add a `final int nLoiteringDelay` field next to `nTransitionType`. I use `int` because `Geofence.Builder.setLoiteringDelay` already receives an `int` expression in this file, so the type matches without a cast. I also add a public constant `DEFAULT_LOITERING_DELAY` with the value `1000*60`. That keeps the old number in one named place instead of a bare literal, and lets callers refer to the default when they want it explicitly.

The existing six-argument constructor must stay. Three call sites use it, and they must keep getting a one-minute delay. I turn it into a delegating constructor that passes `DEFAULT_LOITERING_DELAY` to a new seven-argument constructor, which then holds all the field assignments. Keeping the assignments in one constructor means a future field only has to be wired once. The old constructor's javadoc gains a sentence saying it uses the one-minute default, so readers of either signature know the behaviour.

I thought about a setter instead. The class is documented as immutable and every field is `final`, so a setter would break that promise and allow the delay to change between construction and `getgeofence`. A builder of its own would be far more than this need calls for. An extra constructor parameter fits the existing pattern, where every geofence property is a constructor argument with a matching getter.

The new constructor validates the delay: a negative value throws `IllegalArgumentException` with a message that names the parameter and the value. A negative wait has no meaning, and failing at construction puts the error next to the code that chose the value. Otherwise it would surface later in `getgeofence`, or in whatever the Play services builder does with it. Zero is allowed. It probably means dwell is reported as soon as the device is inside, which is a legitimate choice and not an error. I do not tie the check to whether the transition type includes DWELL. A negative delay is wrong whatever the type, and a type-dependent rule would make the constructor's contract harder to state.

For symmetry with the other properties I add a getter, `getloiteringdelay`, in the same lowercase style as `getduring` and `gettype`. `getgeofence` then calls `.setLoiteringDelay(getloiteringdelay())`, just as it already calls `getduring()` and `gettype()` rather than reading fields directly.

The comment inside `getgeofence` becomes false once the literal goes, because it says the loitering delay is `1000*60`. I rewrite that sentence to say the delay comes from the constructor and defaults to 60,000 ms, so DWELL fires after one minute unless the caller chose otherwise. The parts about the request ID being the decimal id parsed back with `Integer.parseInt`, and the duration example of 3,600,000 ms being one hour, stay unchanged. The class javadoc also gets a sentence saying the dwell delay is configurable per geofence.

Two examples. Take the existing call `new NexDevGeofence(eventid, x, y, 1000, 1000*60*60, ENTER|EXIT)`. Today `getgeofence` sets a loitering delay of 60,000. Afterwards the six-argument constructor delegates with `DEFAULT_LOITERING_DELAY`, which is `1000*60`, so `getloiteringdelay()` returns 60,000 and the builder receives 60,000 as before. Now take a new call with the same arguments plus `1000*60*10` and a type including DWELL. That is not possible today. Afterwards `getloiteringdelay()` returns 600,000, and the built geofence reports dwell after ten minutes inside. The same call with `-1` as the last argument throws `IllegalArgumentException` with the message "loiteringDelay must not be negative: -1" before any field is set.

Nothing else in the program has to change. The request ID, transition types, circular region and expiration duration are built exactly as before. Callers that want a custom delay, such as the widget fragment that uses DWELL, can move to the seven-argument constructor later, each at its own pace.

A test should pin down several behaviours. The six-argument constructor yields `getloiteringdelay() == 60000`. The seven-argument constructor returns whatever non-negative value it was given, including zero. A negative value throws `IllegalArgumentException`. Where a test can build a real `Geofence`, it should check that `getgeofence` still produces the decimal request ID and does not throw for a DWELL geofence with a custom delay.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable description of one circular geofence, turned into a Play services Geofence by
- * getgeofence.
+ * getgeofence. The dwell (loitering) delay can be chosen per geofence and defaults to one
+ * minute.
  */
 public class NexDevGeofence {
 	//	Instance variables
@@ -14,8 +15,17 @@
     private final float nRadius;
     private final long nExpirationDuration;
     private final int nTransitionType;
+    private final int nLoiteringDelay;
 
     /**
+     * Default time in milliseconds a device must stay inside before DWELL fires (one minute).
+     */
+    public static final int DEFAULT_LOITERING_DELAY = 1000*60;
+
+    /**
+     * Builds a geofence whose DWELL transition uses the default loitering delay of one
+     * minute.
+     *
      * @param id
      *            The Geofence's request ID
      * @param latitude
@@ -31,12 +41,40 @@
      */
     public NexDevGeofence(int id, double latitude,
                     double longitude, float radius, long duration, int type) {
+        this(id, latitude, longitude, radius, duration, type, DEFAULT_LOITERING_DELAY);
+    }
+
+    /**
+     * @param id
+     *            The Geofence's request ID
+     * @param latitude
+     *            Latitude of the Geofence's center in degrees
+     * @param longitude
+     *            Longitude of the Geofence's center in degrees
+     * @param radius
+     *            Radius of the geofence circle in meters
+     * @param duration
+     *            Geofence duration in milliseconds
+     * @param type
+     *            Type of Geofence transition.
+     * @param loiteringDelay
+     *            Time in milliseconds the device must stay inside before DWELL fires
+     * @throws IllegalArgumentException
+     *            if loiteringDelay is negative
+     */
+    public NexDevGeofence(int id, double latitude,
+                    double longitude, float radius, long duration, int type,
+                    int loiteringDelay) {
+        if (loiteringDelay < 0) {
+            throw new IllegalArgumentException("loiteringDelay must not be negative: " + loiteringDelay);
+        }
         this.id=id;
         this.nLatitude = latitude;
         this.nLongitude = longitude;
         this.nRadius = radius;
         this.nExpirationDuration = duration;
         this.nTransitionType = type;
+        this.nLoiteringDelay = loiteringDelay;
     }
 
     /**
@@ -81,6 +119,13 @@
     }
 
     /**
+     * @return the nLoiteringDelay
+     */
+    public int getloiteringdelay() {
+        return nLoiteringDelay;
+    }
+
+    /**
      * Creates a location client Geofence object using the parameters supplied
      * to the constructor.
      *
@@ -88,9 +133,9 @@
      */
     public Geofence getgeofence() {
         // The request ID is the int id in decimal, e.g. 42 becomes "42". The receiver parses it
-        // back with Integer.parseInt, so it must stay numeric. The loitering delay of 1000*60 =
-        // 60,000 ms means DWELL fires after one minute inside. Duration is in ms, e.g. 3,600,000
-        // gives one hour.
+        // back with Integer.parseInt, so it must stay numeric. The loitering delay comes from the
+        // constructor and defaults to 1000*60 = 60,000 ms, so DWELL fires after one minute inside
+        // unless the caller chose otherwise. Duration is in ms, e.g. 3,600,000 gives one hour.
         return new Geofence.Builder()
                        .setRequestId(getid()+"")
                        .setTransitionTypes(gettype())
@@ -99,7 +144,7 @@
                                getlongitude(),
                                getradius()
                       )
-                       .setExpirationDuration(getduring()).setLoiteringDelay(1000*60)
+                       .setExpirationDuration(getduring()).setLoiteringDelay(getloiteringdelay())
                        .build();
     }
 }
